In the delete account sheet, typing the confirmation word only enables the delete button. The user then has to leave the keyboard and reach for that button, because the keyboard's own action key is not connected to the deletion. Please let the Done key confirm the deletion, with the same result as tapping the button, but only when the typed word is right for the synced language. With a wrong word, or in a language without a confirmation word, Done should do nothing and leave the sheet and keyboard open. The field should take a single line, so that Done is offered. The button must behave as it does today.

Today the sheet has one way to go through with the deletion, which is the click listener on btDeleteAccount. It hands the text of etDelete to deleteAccount, calls performClick on the root and dismisses the sheet. The field itself only has a TextWatcher, which sets the button's enabled state while the user types. Nothing in this wiring listens for the keyboard's editor action, so finishing the word and pressing Done does not start the deletion. The user has just typed an explicit confirmation, so the natural last key should complete it.

The simplest idea is to let the Done key click the button whenever btDeleteAccount.isEnabled is true. I don't want to rely on that. The watcher updates the button only for "en" and "ar", and for any other language it leaves whatever state the button already had. That state probably comes from the layout, and if it were enabled there, Done could delete an account without any word having been checked. For a destructive action I prefer the keyboard path to test the typed word itself.

That means the word check is needed in two places, and copying the two language branches into a second listener would invite them to drift apart. I move the check into matchesConfirmation, which picks the word from viewModel.getSyncedLanguageUseCase() and compares it with the trimmed, lowercased input. It returns a nullable Boolean because there are three outcomes: the word matches, it does not match, or the language has no word. The watcher returns early on null, so the button's enabled state stays untouched for other languages, exactly as now. The keyboard listener acts only on true, so null and false both mean that nothing is deleted.

The steps of the click listener move into submitDeletion, which both the button and the keyboard call. The order matters and stays the same: the callback receives the text first, then the root is clicked, then dismiss runs, because the binding may be gone afterwards. The callback also keeps receiving the raw text, not the trimmed form. ProfileFragment creates the sheet with a trailing lambda and shows it, so the constructor stays as it is and that caller needs no change.

Take the language "en" and the input "Delete " with a trailing space. Under the present lines the input becomes "delete" after trimming and lowercasing, so the button is enabled, but Done has no listener here and deleteAccount is not called. With the new lines the button is enabled in the same way, and Done calls deleteAccount("Delete ") and closes the sheet. With "delet" the comparison is false, so the button is disabled both before and after the change, and Done leaves the sheet open.

The listener returns true for IME_ACTION_DONE even when the word is wrong. If it returned false, the platform's default handling of Done would hide the keyboard, and the user would have to tap the field again to correct a typo. Every other action id returns false and keeps its default handling. This includes a hardware Enter key, which reaches the listener as IME_NULL. Treating that as a confirmation too would need care, because the platform can report it for both the key press and the release, and the deletion must not be requested twice.

For the keyboard to offer Done reliably, the field has to be single-line, since the platform suppresses the enter action on multi-line text fields. I therefore call setSingleLine and set imeOptions in code, next to the listener that depends on them. The layout may already declare something similar, and it is worth checking that it sets no other IME flags, because assigning imeOptions replaces them. A single-line field costs nothing here, as both accepted inputs are one short word.

The comment above isCancelable says that the sheet closes only through ivClose or the delete button. That stops being true once Done can close it, so the comment has to mention the keyboard as well. The remark about trimming and lowercasing belongs with the comparison, so it moves to matchesConfirmation.

A test should pin down that Done with "delete" under "en", and with "حذف" under "ar", calls the callback once with the field's exact text and dismisses the sheet. It should also check that "delet" under "en", "delete" under "ar", and any input under a language such as "fr" neither call the callback nor close the sheet. For "fr" it should further confirm that typing leaves the button's enabled state as it was. Finally, a tap on the enabled button should still pass on the same text as before.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.privadex.daltalor.core.BaseBottomSheetDialogFragment
 import com.privadex.daltalor.databinding.SheetDeleteAccountBinding
 import com.privadex.daltalor.features.account.presentation.AccountViewModel
@@ -35,19 +36,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside taps can't close the sheet, so it closes only through ivClose or
-        // the delete button.
+        // the delete button, or through the keyboard's Done key once the typed word matches.
         isCancelable = false
         (_binding as SheetDeleteAccountBinding?)?.ivClose?.setOnClickListener {
             (_binding as SheetDeleteAccountBinding?)?.root?.performClick()
             dismiss()
         }
         (_binding as SheetDeleteAccountBinding?)?.btDeleteAccount?.setOnClickListener {
-            (_binding as SheetDeleteAccountBinding?)?.etDelete?.text?.toString()?.let { it1 -> deleteAccount(it1) }
-            (_binding as SheetDeleteAccountBinding?)?.root?.performClick()
-
-            // The callback gets the field's text before the sheet closes, since the binding may no
-            // longer be available after dismiss.
-            dismiss()
+            submitDeletion()
+        }
+        (_binding as SheetDeleteAccountBinding?)?.etDelete?.apply {
+            // A multi-line field would get a line break key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                if (matchesConfirmation(field.text) == true) submitDeletion()
+                // Handled even without a match, so the keyboard stays open for a correction.
+                true
+            }
         }
         (_binding as SheetDeleteAccountBinding?)?.etDelete?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,18 +63,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // make btDeleteAccount enabled only when the user types "delete" if selected lang is en
                 // and make it enabled only when the user types "حذف" if selected lang is ar
-                val language = viewModel.getSyncedLanguageUseCase()
                 // Only "en" and "ar" update the button; any other language leaves its enabled
-                // state unchanged. Input is trimmed and lowercased first, so " Delete " also
-                // matches.
-                if(language=="en"){
-                    (_binding as SheetDeleteAccountBinding?)?.btDeleteAccount?.isEnabled =
-                        s.toString().trim().lowercase() == "delete"
-                }
-                else if (language=="ar"){
-                    (_binding as SheetDeleteAccountBinding?)?.btDeleteAccount?.isEnabled =
-                        s.toString().trim().lowercase() == "حذف"
-                }
+                // state unchanged.
+                val matches = matchesConfirmation(s) ?: return
+                (_binding as SheetDeleteAccountBinding?)?.btDeleteAccount?.isEnabled = matches
 
 
             }
@@ -77,4 +76,24 @@
         })
     }
 
+    private fun submitDeletion() {
+        (_binding as SheetDeleteAccountBinding?)?.etDelete?.text?.toString()?.let { it1 -> deleteAccount(it1) }
+        (_binding as SheetDeleteAccountBinding?)?.root?.performClick()
+
+        // The callback gets the field's text before the sheet closes, since the binding may no
+        // longer be available after dismiss.
+        dismiss()
+    }
+
+    // Returns null when the synced language has no confirmation word. Input is trimmed and
+    // lowercased first, so " Delete " also matches.
+    private fun matchesConfirmation(text: CharSequence?): Boolean? {
+        val confirmationWord = when (viewModel.getSyncedLanguageUseCase()) {
+            "en" -> "delete"
+            "ar" -> "حذف"
+            else -> return null
+        }
+        return text.toString().trim().lowercase() == confirmationWord
+    }
+
 }
